The monster list dialog works, but its code is harder to follow than it needs to be. It sorts tiles with a hand-written bubble sort and its own early-exit flag. The list-building loop keeps scratch position variables alive across iterations. The click handler has two branches that do exactly the same thing. The visible result should stay the same: the caller's array is still reordered by id, with the earlier of two equal-id tiles kept in front, and there is still one view per id stacked from the top of the list. Simpler code matters here because this dialog will keep getting extended.

Today `showMonsters` does three jobs inline. First it sorts the caller's array by `monsterId` with a bubble sort. The outer loop counts `i` down from `items.length`, and a `sorted` flag ends the passes early. Next it clears `itemList`. Last it walks the sorted tiles and adds a `MonsterView` the first time it meets each id. Each view sits at the list's `posX`, and its y is the list's `posY` plus the current child count times the view height. The sort is about twenty lines of index juggling for something the standard library already does. The loop also declares `itemIndex`, `groupPosX` and `groupPosY` outside the loop even though they are only used inside one branch.

The sort is where most of the code goes, so I'll start there. The bubble sort swaps only when the left id is strictly greater than the right one. That makes it stable: two tiles with the same id keep their original relative order. Stability matters here, because the building loop keeps only the first tile of each id and skips the rest. If a replacement sort moved equal tiles around, a different tile could become the one shown for that id. `java.util.Arrays.sort(Object[], Comparator)` is documented to be stable, and it sorts the array in place. So the caller's array is still reordered, as the header comment promises, and the first tile of each id is still the one that came first in the input. That is why I pick it over copying into a list or using a hand-written quicksort, which would not be stable.

The comparator compares ids with explicit less-than and equality tests instead of subtracting. Subtraction would be fine for small ids, but the explicit tests do not depend on how large the ids get, and they cost nothing. I'll make it a static final anonymous `Comparator<MonsterTile>`. The file uses no lambdas anywhere and targets Android, so an anonymous class fits the existing style better. Keeping it static means it is created once and not on every call.

The building loop gets simpler once the per-view work moves into a small private helper. The helper reads the child count before adding, positions the new `MonsterView` at `itemList.posX` and `itemList.posY + index * view.height`, and then adds it. That is the same arithmetic, in the same order, as the present branch. Inside the loop, the tile can then be a local declared where it is read. The dead-looking scratch variables go away, and so does the `tile, swapTile` declaration at the top of the method. The special case for ids 16 and 24, which swaps in a fresh `MonsterTile` built from the same id, stays exactly as it is. I don't know why those ids need fresh tiles, so it is not mine to change. The `lastMonsterId` starting value of -1 also stays.

In `onChildClicked`, both branches call `hide()`, one for `backButton` and one for `infoPanel`. Folding them into a single condition joined by `||` says the same thing in half the lines. `super.onChildClicked` is still called first, unconditionally.

Edge cases. An empty array: the old code enters the outer loop with `i` at 0, the inner loop does nothing, `sorted` stays true, and it breaks. `Arrays.sort` on a zero-length array is likewise a no-op. Then the list is cleared and the dialog shown with no children, as before. A one-element array is trivially sorted either way. A null array throws a `NullPointerException` in both versions, from `items.length` today and from `Arrays.sort` afterwards, so nothing changes there. A null element would also throw in both, since both read `monsterId` from each element being compared.

Here is a concrete input: tiles with ids 5 (call it A), 3, 5 (call it B) and 1, in that order. The present bubble sort produces 1, 3, A, B. Its first pass moves A past 3 and stops at B because 5 is not greater than 5, then moves B past 1, and later passes finish the ordering. `Arrays.sort` with the id comparator also produces 1, 3, A, B, because it is stable and A came before B. In both versions the views come out as id 1 at `posY`, id 3 at `posY + height`, and tile A for id 5 at `posY + 2 * height`. Tile B is skipped because its id equals `lastMonsterId`.

A second input is all equal ids, say three tiles with id 7. The bubble sort makes one pass with no swaps and breaks. `Arrays.sort` leaves the order untouched. Either way, one view is built, from the first tile, at the top of the list.

I also considered extracting the back-button centring in the constructor into a helper. It appears only once, though, so a helper would add indirection without removing any duplication. I am leaving the constructor alone.

Beyond the code itself, two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. The comment above the old sort describes a bubble sort with an early exit, and it becomes false, so I'll rewrite it to say the sort is stable and in place. The stability is the property the rest of the method relies on. The comment in the building loop about equal ids being adjacent stays true and stays. The class header comment still says the tiles are sorted by id in place, which remains accurate. The public surface is unchanged: `getInstance` and `showMonsters(MonsterTile[])` keep their signatures. The game screen's call, `InventoryScreen.getInstance().showMonsters(monsters)`, behaves as it does now. `MonsterView` is still constructed with the dialog as both owner and scene.

A test should pin down the properties the refactor must keep. After the call, the passed array is ordered by id. Among equal ids, the tile that came first in the input is the one wrapped by the view. There is exactly one view per distinct id, and the views' y positions step by one view height from the list's `posY`. The input of 5, 3, 5, 1 above covers all of that, provided the test checks which of A and B reached the view. A separate case with ids 16 and 24 should check that those views wrap a new tile, not the caller's instance. Another should check that calling `showMonsters` twice clears the list between calls instead of appending to it.

This refactor changes no texts, durations or layout values, and nothing else a user could see.

@@ -6,6 +6,9 @@
  * once, when getInstance first builds the dialog.
  */
 package com.ss.magicTower;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.graphics.Rect;
 
@@ -21,6 +24,16 @@
 public final class InventoryScreen extends Dialog {
 
 	private static InventoryScreen instance;
+	private static final Comparator<MonsterTile> BY_MONSTER_ID =
+		new Comparator<MonsterTile>() {
+			@Override
+			public int compare(final MonsterTile a, final MonsterTile b) {
+				if (a.monsterId < b.monsterId) {
+					return -1;
+				}
+				return a.monsterId == b.monsterId ? 0 : 1;
+			}
+		};
 	private ScrollList itemList;
 	private Widget backButton;
 	private SizedPanel infoPanel;
@@ -64,42 +77,21 @@
 	@Override
 	protected final void onChildClicked(final Widget child, final int pos) {
 		super.onChildClicked(child, pos);
-		if (child == backButton) {
-			hide();
-		} else if (child == infoPanel) {
+		if (child == backButton || child == infoPanel) {
 			hide();
 		}
 	}
 
 	public final void showMonsters(MonsterTile[] items) {
-		MonsterTile tile, swapTile;
-
-		// This is a bubble sort by monsterId, done in place, so the caller's array is reordered. A
-		// pass with no swaps ends it early, and an empty array ends at once.
-		for (int i = items.length; i >= 0; i--) {
-			boolean sorted = true;
-
-			for (int j = 1; j < i; j++) {
-				if (items[j - 1].monsterId > items[j].monsterId) {
-					swapTile = items[j - 1];
-					items[j - 1] = items[j];
-					items[j] = swapTile;
-					sorted = false;
-				}
-			}
-
-			if (sorted) {
-				break;
-			}
-		}
+		// Sorts by monsterId in place, so the caller's array is reordered. The sort is stable, so
+		// of several tiles with the same id the one that came first stays first.
+		Arrays.sort(items, BY_MONSTER_ID);
 
 		itemList.removeAll();
 		int lastMonsterId = -1;
-		int itemIndex;
-		int groupPosX,groupPosY;
 
 		for (int i = 0; i < items.length; i++) {
-			tile = items[i];
+			MonsterTile tile = items[i];
 
 			if (tile.monsterId == 16 ||
 				tile.monsterId == 24) {
@@ -109,17 +101,19 @@
 			// Equal ids are now adjacent, so only the first tile of each id gets a view. The views
 			// are stacked one view height apart from the list's top.
 			if (tile.monsterId != lastMonsterId) {
-				groupPosX = itemList.posX;
-				groupPosY = itemList.posY;
-				itemIndex = itemList.getChildCount();
-				MonsterView tmpView = new MonsterView(this,this, tile);
-				tmpView.setPosition(groupPosX,groupPosY + itemIndex * tmpView.height);
-				itemList.addChild(tmpView);
-
+				addMonsterView(tile);
 				lastMonsterId = tile.monsterId;
 			}
 		}
 
 		super.show();
 	}
+
+	private void addMonsterView(final MonsterTile tile) {
+		final int itemIndex = itemList.getChildCount();
+		MonsterView view = new MonsterView(this, this, tile);
+		view.setPosition(itemList.posX,
+				itemList.posY + itemIndex * view.height);
+		itemList.addChild(view);
+	}
 }
